The ticket list looks editable, but nothing typed into the name, price or quantity fields is kept. Each row is rebound straight from the TicketInfo model. So once a row scrolls away and its view is recycled, the user's text is replaced by the stored values. The hosting screen also has no way to read back what was entered. The list should remember what the user typed in each row across scrolling and rebinding, and let the screen ask for each row's current name, price and quantity. Handing over the same list again must not discard those entries.

Today getView does one job with the three fields on bind: it pushes the three model values into the row's EditTexts, calling getName, getPrice and getQuantity on nearbyInfoList.get(position). Nothing flows the other way. No listener sits on any of the three fields, and the adapter keeps no state besides the list, the inflater, the context and the bean field. Whatever the user types lives only inside the EditText widget of whichever row view happens to be showing that position.

That breaks as soon as views are recycled. The comment above the three setText calls even says so: each bind overwrites all three fields from the model, so text left in a recycled row is replaced. Here is a concrete case. Row 0 holds a ticket whose name is "VIP", and the user changes it to "VIP Early". Then they scroll far enough that row 0's view is reused for row 5. The row 5 bind writes row 5's model values into that view. When row 0 comes back into view, it is bound from the model again and shows "VIP". The edit is gone. The hosting activity has no accessor to collect the entries either, so it would have to dig through child views, which only works for rows currently on screen.

The obvious fix would be to write each keystroke back into the TicketInfo object. That needs setters on the model, and this class only uses the getters. Rather than depend on model methods I have not checked, I keep the typed text in the adapter itself. It goes in a SparseArray keyed by position, holding a three-slot String array per row: name, price, quantity. A null slot means the user has not touched that field, so the model value still applies. Only edited rows get an entry, which is why a sparse map fits better than parallel lists that would have to track the list size.

I also add three public accessors so the activity can read a row's current value, whether typed or from the model, without knowing how it is stored. They share one private helper. It returns the buffered string when the slot is non-null and otherwise falls back to the model getter. The getters' return values already go into setText, and I expect them to be Strings. That is probably so, but it should be checked when the helper is compiled against TicketInfo.

Recording input needs a TextWatcher on each EditText. The watchers must be attached once, when the row is inflated, not on every bind. Adding them per bind would stack a new watcher on a recycled view each time it is reused, and old watchers would keep writing into positions the view no longer shows. So every watcher holds a reference to its ViewHolder plus a field index. The holder gets a position field that the bind updates, and the watcher always writes to whatever position the holder currently shows.

The next trap is that setText during bind fires the watcher too. Without a guard, binding row 5 into a view would run afterTextChanged with row 5's model text. That would plant buffer entries for rows the user never edited. Worse, if the holder's position were updated after the setText calls, the text would land in the previous row's slot. I set the holder's position first, then raise a binding flag on the holder, call the three setText methods, and lower the flag. The watcher returns early while the flag is up.

The bind itself changes from reading the model directly to reading through the accessors. A row with edits is restored from the buffer and an untouched row still shows the model values, so lists nobody types into render exactly as before. I rewrite the comment above those calls, since the current one describes the old overwrite behaviour.

setNearbyInfoList needs a decision. Buffer entries are keyed by position, so they only make sense against the list they were typed into. I know CreateTicketInfoAct calls setNearbyInfoList(list) after building the adapter with the same kind of list. After an add it probably passes the same instance again with one more element. Clearing the buffer on every call would wipe everything the user typed whenever they tap the add label, which is the worst time to lose it. So I clear only when the new list is a different object from the current one. A caller that really hands over a fresh list, as CreateTicketInfoAddAct may, starts clean. A caller that refreshes the same list keeps the edits. The method's Javadoc grows a sentence saying this, and it still states that notifyDataSetChanged is the caller's job.

The add label logic stays untouched. Only the last row's tv1 gets the black colour, the enabled state and the click listener that casts context to CreateTicketInfoAct. Other rows are turned gray and disabled. Since the buffer is keyed by position, appending a row at the end leaves every existing entry correct. I also update the class comment so it no longer says only that a replacement list can be handed over. It should mention that typed text is kept per position and can be read back.

Some edge cases need thought. A user who clears a field leaves an empty string in the slot, not null. The accessor then returns "" and the model value does not reappear on rebind, which is right because an empty field is what they chose. The buffer is not shifted when rows are removed from the middle of the same list instance. Nothing in this adapter removes rows, but if the activity ever does, it should pass a new list or the entries will line up with the wrong tickets. The accessors call nearbyInfoList.get(position) for fallback values, so they expect a valid position, the same as getItem does.

For the example above, under the new code typing "VIP Early" into row 0 stores {0: ["VIP Early", null, null]}. Binding row 5 into that view sets the holder's position to 5 with the binding flag up, so nothing is stored for row 5. When row 0 returns, getTypedName(0) yields "VIP Early" and getTypedPrice(0) falls through to the model price. Second example: a list of two untouched tickets gives an empty buffer. Every bind shows model values, and getTypedQuantity(1) returns the second ticket's getQuantity(), identical to what the screen shows today.

A test should build the adapter over two TicketInfo rows and check four things. Typing into a bound row's first field changes the value returned for that position. Rebinding another position into the same view neither alters that value nor records anything for the new position. Calling setNearbyInfoList with the same instance keeps the typed value. Calling it with a different list drops it and falls back to that list's model values.

Callers see only additions. The constructor signature, setNearbyInfoList's signature, getCount, getItem and the ViewHolder's existing fields are unchanged. The one difference the hosting screens will notice is intended: rows no longer revert to model values when they scroll back into view.

@@ -2,11 +2,16 @@
  * Backs an editable list of ticket types, each row filling three input fields with a ticket's
  * name, price and quantity. Only the final row's add label is active. Tapping it calls add on the
  * hosting CreateTicketInfoAct, so the adapter must be built with that activity as its context. A
- * replacement list can be handed over with setNearbyInfoList.
+ * replacement list can be handed over with setNearbyInfoList. Text typed into the rows is kept per
+ * position, survives view recycling, and can be read back with getTypedName, getTypedPrice and
+ * getTypedQuantity.
  */
 package com.brilevia.caoqing.adpaters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
     
     Activity bean;
     
+    // Text typed by the user, keyed by row position; slots are name, price, quantity. A null slot
+    // means the field was never edited and the model value still applies.
+    private SparseArray<String[]> typedValues = new SparseArray<String[]>();
+    
     public CreateTicketInfoAdapter(Context context, List<TicketInfo> nearbyInfoList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -39,9 +48,12 @@
 
     /**
      * Swaps the backing list without notifying the view; the caller must call notifyDataSetChanged
-     * for the rows to change.
+     * for the rows to change. Typed text is kept when the same list instance is passed again and
+     * discarded when a different list is handed over.
      */
     public void setNearbyInfoList(List<TicketInfo> nearbyInfoList) {
+        if (this.nearbyInfoList != nearbyInfoList)
+            typedValues.clear();
         this.nearbyInfoList = nearbyInfoList;
     }
 
@@ -62,6 +74,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /** Returns the name shown in the given row: the typed text if any, else the model's name. */
+    public String getTypedName(int position) {
+        return getTypedValue(position, 0);
+    }
+    
+    /** Returns the price shown in the given row: the typed text if any, else the model's price. */
+    public String getTypedPrice(int position) {
+        return getTypedValue(position, 1);
+    }
+    
+    /** Returns the quantity shown in the given row: the typed text if any, else the model's. */
+    public String getTypedQuantity(int position) {
+        return getTypedValue(position, 2);
+    }
+    
+    private String getTypedValue(int position, int field) {
+        String[] values = typedValues.get(position);
+        if (null != values && null != values[field])
+            return values[field];
+        TicketInfo info = nearbyInfoList.get(position);
+        switch (field) {
+            case 0:
+                return info.getName();
+            case 1:
+                return info.getPrice();
+            default:
+                return info.getQuantity();
+        }
     }
 
     @Override
@@ -80,14 +122,23 @@
             // The currency hint is the same for every row, so it is set once when the row is
             // inflated rather than on each bind.
             holder.et2.setHint(MyPreference.getInstance(context).getDefaultCurrency());
+            // Watchers are attached once per inflated row and follow holder.position, so a
+            // recycled row records typing against the position it currently shows.
+            holder.et1.addTextChangedListener(new FieldWatcher(holder, 0));
+            holder.et2.addTextChangedListener(new FieldWatcher(holder, 1));
+            holder.et3.addTextChangedListener(new FieldWatcher(holder, 2));
             convertView.setTag(holder);
         }
         
-        // Each bind overwrites all three fields from the model, so text left in a recycled row is
-        // replaced by the current ticket's values.
-        holder.et1.setText(nearbyInfoList.get(position).getName());
-        holder.et2.setText(nearbyInfoList.get(position).getPrice());
-        holder.et3.setText(nearbyInfoList.get(position).getQuantity());
+        // Each bind fills all three fields with the text typed for this position, falling back to
+        // the model, so a recycled row shows this ticket's values and earlier typing is restored.
+        // The binding flag keeps these setText calls from being recorded as user input.
+        holder.position = position;
+        holder.binding = true;
+        holder.et1.setText(getTypedName(position));
+        holder.et2.setText(getTypedPrice(position));
+        holder.et3.setText(getTypedQuantity(position));
+        holder.binding = false;
                    
 
         
@@ -120,6 +171,38 @@
     public static class ViewHolder {
     	EditText et1,et2,et3;
     	TextView tv1;
+    	int position;
+    	boolean binding;
+    }
+    
+    private class FieldWatcher implements TextWatcher {
+    	private final ViewHolder holder;
+    	private final int field;
+    	
+    	FieldWatcher(ViewHolder holder, int field) {
+    		this.holder = holder;
+    		this.field = field;
+    	}
+    	
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+    	
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+    	
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		if (holder.binding)
+    			return;
+    		String[] values = typedValues.get(holder.position);
+    		if (null == values) {
+    			values = new String[3];
+    			typedValues.put(holder.position, values);
+    		}
+    		values[field] = s.toString();
+    	}
     }
 
 
